Selectable hobby cards give screen readers no sign that they can be checked or whether they are. Someone using TalkBack hears only the card's text and cannot tell their picks apart. The card should report itself as checkable, along with its current checked state.

When the holder sets up its views, it looks up the title, the description and the books row and does nothing else. Nothing there describes the card to accessibility services, so the platform defaults apply: a plain card view reports itself as neither checkable nor checked. The checked state lives in the item's ItemState, and as far as I know it only affects how the card is drawn, which does not help someone who cannot see it.

I attach an accessibility delegate to the card view during setup. Setting the view's selected flag each time the card is styled would be shorter, but that flag also passes down to child views and could trigger selected-state drawables. It also says "selected" where the model says "checked". The delegate leaves the drawing alone and uses the platform's own checkable and checked properties. It fills in both the node info and the events, because a click event should carry the state as well.

The state is read from the item on every query rather than copied at setup, since one holder serves many items. With an ItemState whose isChecked() is true, the node today says checkable false and checked false; afterwards it says true and true. With isChecked() false, it says checkable true and checked false. A missing item, or a state that is not an ItemState, counts as unchecked, so a query that arrives between bindings cannot fail.

The adapter still constructs the holder with a view and a context, so nothing changes for it. A test should build the node info for a checked and an unchecked item, then rebind the same holder from one to the other and expect the answer to follow. Two things still have to be checked: that the view handed to setup is the one that takes the click, and that the minimum SDK is at least 14, which these delegate calls need.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,28 @@
         titleView = (TextView) find(R.id.item_hobby_choice_title);
         descView = (TextView) find(R.id.item_hobby_choice_desc);
         booksLayout = (LinearLayout) find(R.id.item_hobby_choice_books);
+
+        // Reports the checked state to screen readers. It is read from the item on every query,
+        // so a reused card always answers for the item it currently shows.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCardChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isCardChecked());
+            }
+        });
+    }
+
+    private boolean isCardChecked() {
+        Object status = getItem() == null ? null : getItem().getState();
+        return status instanceof ItemState && ((ItemState) status).isChecked();
     }
 
     @Override
